The timeout scan runs on a timer whose value is fixed at 4000. A deployment that needs idle connections detected sooner or later has no way to change it. The interval should be configurable when the state is created, while the existing construction keeps today's value.

Today the state sends AddTimerEvent(1, 4000L, ServiceType.TREX) in onStart. Each expiry of timer 1 then calls server.checkTimeouts(). The value 4000 is a literal inside onStart, and the only constructor takes just the service. So however the owning manager builds this state, the scan cadence is the same. ConnectionManager creates the state with new ServerMessageHandler(this), and that call has to keep compiling and behaving exactly as now.

I want the interval given once, at construction, and kept in a final field that onStart reads. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_CHECK_INTERVAL of 4000L. I could instead re-add the timer with a new value while the state is running. That would mean juggling RemoveTimerEvent and AddTimerEvent in the middle of a session, and it is more than the need calls for. A constructor value also fits how the manager already sets its state in one place. Timer id 1 stays as it is, so onTimeout and onStop, which both rely on that id, need no change.

A zero or negative interval makes no sense for a repeating scan, so the new constructor rejects it with IllegalArgumentException. The cast to ConnectionManager still happens in the constructor, right after the interval check, so a wrong service type still gives ClassCastException. The file header comment says the timer value is 4000 and must now say that this is only the default. A test should pin three things. The one-argument constructor still sends a timer value of 4000. A given value such as 1000 reaches the AddTimerEvent. A value of 0 fails at construction.

For example, new ServerMessageHandler(manager) followed by onStart sends AddTimerEvent(1, 4000L, TREX) both before and after. new ServerMessageHandler(manager, 1000L) has no equivalent today. With the new lines its onStart sends AddTimerEvent(1, 1000L, TREX), and new ServerMessageHandler(manager, 0L) throws before any timer is added.

@@ -1,7 +1,8 @@
 /*
  * State object for ConnectionManager that unpacks each request event into the arguments of one
  * manager method. It also ties the manager's lifecycle to a timer. Starting adds timer 1 with
- * value 4000, and each expiry of that timer runs checkTimeouts. Stopping removes the timer and
+ * the check interval (4000 unless the constructor is given another value), and each expiry of
+ * that timer runs checkTimeouts. Stopping removes the timer and
  * then closes every client, server and gate.
  */
 package com.telvotra.ppf.packet;
@@ -25,21 +26,37 @@
 
 public final class ServerMessageHandler extends State {
 
+    /** Timer value used when no check interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL = 4000L;
+
     private ConnectionManager server;
+
+    private final long checkInterval;
 
     /**
      * The service passed in must be a ConnectionManager, because the cast throws
-     * ClassCastException for any other service.
+     * ClassCastException for any other service. Timeouts are checked with the default interval.
      */
     public ServerMessageHandler(Service2 service) {
+        this(service, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * As above, but timer 1 is added with the given value, which must be positive.
+     */
+    public ServerMessageHandler(Service2 service, long checkInterval) {
         super(service);
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         server = (ConnectionManager) service;
+        this.checkInterval = checkInterval;
     }
 
     @Override
     public final boolean onStart(Event event) {
         // Create timer
-        handler.send(new AddTimerEvent(1, 4000L, ServiceType.TREX));
+        handler.send(new AddTimerEvent(1, checkInterval, ServiceType.TREX));
         return super.onStart(event);
     }
 
